The only way to turn a ByteBuffer into bytes here is to wrap it in a resource and go through the transcoding method. Code that already holds a plain ByteBuffer has to build a throwaway resource just to get its bytes. Expose the same conversion for a bare buffer, with the same rules: bytes from 0 up to the limit, and the caller's position left alone.

Today `a` does two jobs in one body. It digs the ByteBuffer out of the resource through `((d3.c_2) resource.get()).r.a.a.g()`, and it turns that buffer into a byte array. The second job is the useful, reusable part. It takes a read-only view so the source position never moves. It checks `isReadOnly()` and `hasArray()`, builds an `m3.a_2.b_2` window, and either returns the backing array or copies `limit()` bytes from position 0. The only output is a resource, `new a3.b_2(bytes)`, so none of this can be reached without a resource. That is the gap.

I want the conversion as a public static method that takes a ByteBuffer and returns the byte array. `a` then only unwraps the resource and wraps the result. I keep the `asReadOnlyBuffer()` call inside the static method rather than in `a`, so every caller gets the same guarantee that its buffer's position is untouched. One alternative is to move only the read-only-view line into `a` and let the helper accept any buffer. That would let a writable heap buffer take the shared-array path, and the helper would hand out aliased storage to general callers. Keeping the view inside avoids that. It also leaves the body of the conversion unchanged: the local is still named `readOnlyBuffer`, and everything from the `isReadOnly()` check to the copy stays as it is. Only the method header, the first line and the final return change.

One consequence to document honestly: the `isReadOnly()` check runs on a view made by `asReadOnlyBuffer()`, which is always read-only. So the window is always null and the copy branch is always taken. The helper therefore always returns a fresh array sized by the limit. I say so in its javadoc. I also reword the comment in the no-copy branch so it talks about the returned array, not a returned resource, since that branch now returns plain bytes.

Some examples. A heap buffer of capacity 64, limit 40 and position 17 gives a 40-byte array holding bytes 0 to 39, and its position is still 17 afterwards. `ByteBuffer.wrap(new byte[8])` gives a new 8-byte array equal to the wrapped one but not the same object. Both are what `a` already produces for the same buffer inside a resource. `a` now returns `new a3.b_2(toByteArray(buffer))` for the buffer it extracts, so its results do not change. The options argument is still ignored, and the comment saying so moves up into `a`. A null buffer fails with a NullPointerException on `asReadOnlyBuffer()`, just as a null from the resource chain did before, so I add no guard.

A test should pin down three things. The helper returns limit-many bytes starting at index 0 whatever the position is. The caller's position is unchanged afterwards. The result is not the same array as a writable buffer's backing array. The existing path through `j0_2.r.a(...)` with a `d3.c_2` around a buffer should keep yielding the same bytes.

@@ -345,10 +345,21 @@
     // Returns the source's buffer contents as a byte array resource
     @Override
     public s2.v_2 a(s2.v_2 resource, q2.h_2 options) {
-        // The chain of field reads and g() yields the resource's ByteBuffer; asReadOnlyBuffer
-        // makes a view with its own position and limit over the same bytes, so the reads below
-        // never move the source buffer's position.
-        ByteBuffer readOnlyBuffer = ((d3.c_2) resource.get()).r.a.a.g().asReadOnlyBuffer();
+        // The chain of field reads and g() yields the resource's ByteBuffer. The options argument
+        // is not read; the result depends only on the buffer's contents.
+        return new a3.b_2(toByteArray(((d3.c_2) resource.get()).r.a.a.g()));
+    }
+
+    /**
+     * Returns the bytes of buffer from index 0 up to its limit, for callers that hold a plain
+     * ByteBuffer rather than a resource. The caller's position, limit and contents are left as
+     * they are. The checks below run on a read-only view, so the copy branch is always taken and
+     * the result is a fresh array that never shares storage with buffer.
+     */
+    public static byte[] toByteArray(ByteBuffer buffer) {
+        // asReadOnlyBuffer makes a view with its own position and limit over the same bytes, so
+        // the reads below never move the caller's buffer position.
+        ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
         AtomicReference atomicReference = m3.a_2.a;
         byte[] bytes;
         m3.a_2.b_2 arrayWindow;
@@ -381,12 +392,11 @@
             // ByteBuffer override that returns ByteBuffer.
             asReadOnlyBuffer.get(bytes);
         } else {
-            // With no copy, the returned resource shares storage with the buffer, so later writes
-            // to that buffer show up in these bytes.
+            // With no copy, the returned array shares storage with the buffer, so later writes
+            // to that buffer would show up in these bytes.
             bytes = readOnlyBuffer.array();
         }
-        // The options argument is not read; the result depends only on the buffer's contents.
-        return new a3.b_2(bytes);
+        return bytes;
     }
 
     @Override
